The country lookup works from a copy of the bundled database in the no-backup directory, and an existing non-empty copy is never checked against the asset. An app update with newer data therefore changes nothing unless someone also bumps the version suffix in the file name, and a damaged copy breaks every lookup for good. Lookups should always use the database that ships with the installed app, without a second copy on disk. Copies left by earlier versions should be removed. An empty asset must still report `mmdb_empty`; `mmdb_copy_failed` may disappear.

The database that answers lookups today is not the asset itself but a file derived from it. `databaseFile` points to `"$assetName.v476"` in `noBackupFilesDir`, and `copyDatabaseAsset()` fills that file from the asset the first time. From then on, the only condition for reusing it is `databaseFile.isFile && databaseFile.length() > 0L`. Nothing in that check relates the copy to the asset that the installed app carries.

That causes the first problem. Suppose an app update ships a newer `tiny.mmdb` and the suffix stays at `v476`. The old copy exists and its length is above zero, so `copyDatabaseAsset()` returns it without opening the asset. The new data is in the installed app, yet lookups still use the old data, with no failure reason to reveal it. The refresh depends on someone remembering to change a string literal whenever the asset changes.

The second problem has the same cause. The temp file and the rename protect against a half-written copy, but not against a copy that is damaged later. If `tiny.mmdb.v476` holds three junk bytes, the length check passes with 3, the builder receives that file and should reject it as an invalid database, and `resolve` turns the exception into a GLOBAL result. `reader` stays null, so the next lookup takes the same route and fails in the same way. Nothing ever deletes the bad file.

I could keep the copy and make the check smarter, for example by comparing its bytes with the asset or its timestamp with the install time of the app. A byte comparison means reading the whole asset for each new reader, at which point the copy saves nothing. A timestamp depends on the device clock and still misses damage that happens later. Both would add logic to maintain a file whose only purpose is to be read into memory once.

The builder is already configured with `Reader.FileMode.MEMORY`, so the file is not mapped or consulted after the build. A copy on disk would be worth having for a memory-mapped reader, but this one loads everything up front. `DatabaseReader.Builder` also accepts an `InputStream`, and MEMORY is the mode it allows for a stream. So I read the asset directly and drop the copy, which removes the staleness, the damaged-file case and the duplicate storage together.

The new `loadReader()` opens the asset, wraps it with `buffered()` and builds the reader inside `use`. Closing the stream afterwards is safe, because the library reads the whole database while it builds. The peak memory use during the build is probably somewhat higher than with a file, since the library has to collect a stream of unknown length before it has the final buffer. For a database named `tiny.mmdb`, built once per resolver, I accept that.

Failure reasons need some care, because the exception message ends up in the result. An empty asset gives `mmdb_empty` today, thrown when the temp file has a length of zero. If I passed an empty stream straight to the builder, the message would be the library's own. So `loadReader()` marks the stream, reads one byte and throws `IllegalStateException("mmdb_empty")` when `read()` returns a negative value. Otherwise it calls `reset()`, and the builder sees the database from its first byte. `mmdb_copy_failed` described a failed rename, and with no rename left it has no meaning, so it goes. Any code that matches on that text would still have to be checked, but it could only stop seeing it.

Dropping the copy leaves existing installations with a file that nothing uses, so the resolver should clean up after itself. A suffix of `v476` suggests that earlier versions used other numbers, so I match any number rather than this one alone. The pattern is the escaped asset name followed by `.v`, digits and an optional `.tmp`. With the default name it matches `tiny.mmdb.v476` and `tiny.mmdb.v476.tmp`, but neither `tiny.mmdb` nor `tiny.mmdb.version`. Escaping matters because the asset name contains a dot, which a regular expression would otherwise treat as a wildcard.

The cleanup runs after `reader = built`. If the asset cannot be loaded, nothing is deleted, and once the reader is published, other threads can take the fast path while the files are being removed. `listFiles` returns null when the directory cannot be read, and `delete()` returns false when it fails. I ignore both, because a leftover file is harmless now that nothing reads it, and the next resolver that builds a reader tries again.

The locking keeps its shape: the second null check, the build and the assignment all stay inside `synchronized(this)`. A failed build still leaves `reader` null, so a later lookup tries again. `AppContainer` creates the resolver with just the application, and that constructor call stays valid. As a side effect, construction no longer touches `noBackupFilesDir`, so the first file access moves to the first lookup.

Two comments would become false. The file header describes the copy, the temp file and the rename, so it has to describe loading from the asset and the cleanup instead. The comment in the catch block lists copy errors among those turned into a result. There are none any more, so it should speak of database errors, which covers an asset that opens but does not parse.

A test should place junk under `tiny.mmdb.v476` in the no-backup directory, resolve an address that the bundled database knows, and expect no failure reason and no such file afterwards. With the present code the same setup yields a GLOBAL result with a failure reason. A second test should leave an unrelated file such as `tiny.mmdb.version` there and check that it survives. A third should use an empty asset through the `assetName` parameter and expect exactly `mmdb_empty`.

@@ -1,8 +1,9 @@
 /*
  * Maps an IP address string to a country code and region profile using a MaxMind database shipped
- * as an app asset. On first lookup the asset is copied into the no-backup files directory through
- * a temp file and a rename. The copy is then loaded fully into memory by a shared reader, built
- * lazily under double-checked locking. Lookups run on the IO dispatcher and never throw: any
+ * as an app asset. On first lookup the asset is loaded fully into memory by a shared reader, built
+ * lazily under double-checked locking, so the data always matches the installed app. Copies that
+ * earlier versions left in the no-backup files directory are deleted once the reader is ready.
+ * Lookups run on the IO dispatcher and never throw: any
  * failure returns a GLOBAL result that carries a failure reason.
  */
 package com.zalvifen.v2ray.region
@@ -12,7 +13,6 @@
 import com.maxmind.geoip2.DatabaseReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.File
 import java.net.InetAddress
 import java.util.Locale
 
@@ -21,7 +21,6 @@
     private val assetName: String = DATABASE_NAME,
 ) {
     private val appContext = context.applicationContext
-    private val databaseFile = File(appContext.noBackupFilesDir, "$assetName.v476")
 
     @Volatile
     private var reader: DatabaseReader? = null
@@ -49,7 +48,7 @@
                 database = DATABASE_NAME
             )
         } catch (t: Throwable) {
-            // Catching Throwable turns asset, copy and lookup errors alike into a result; the
+            // Catching Throwable turns asset, database and lookup errors alike into a result; the
             // reason is the exception message, or the class name when the message is null or
             // blank.
             RegionProfileResult(
@@ -70,36 +69,44 @@
             // Checked again inside the lock so that threads racing past the fast path build only
             // one reader.
             reader?.let { return it }
-            val built = DatabaseReader.Builder(copyDatabaseAsset())
-                .fileMode(Reader.FileMode.MEMORY)
-                .build()
+            val built = loadReader()
             reader = built
+            // Runs only after the reader is published, so a failed load deletes nothing and other
+            // threads can already take the fast path.
+            deleteLegacyCopies()
             return built
         }
     }
 
-    private fun copyDatabaseAsset(): File {
-        // Any existing non-empty copy is reused as is and is never compared with the asset.
-        if (databaseFile.isFile && databaseFile.length() > 0L) return databaseFile
-        appContext.assets.open(assetName).use { input ->
-            val tmp = File(databaseFile.parentFile, "${databaseFile.name}.tmp")
-            tmp.outputStream().use { output -> input.copyTo(output) }
-            if (tmp.length() <= 0L) {
-                tmp.delete()
-                throw IllegalStateException("mmdb_empty")
-            }
-            // Because of the temp file and rename, the final path only ever holds a complete
-            // non-empty copy, so the check above cannot pick up a half-written file.
-            if (!tmp.renameTo(databaseFile)) {
-                tmp.delete()
-                throw IllegalStateException("mmdb_copy_failed")
-            }
+    private fun loadReader(): DatabaseReader =
+        appContext.assets.open(assetName).buffered().use { input ->
+            // Peeks at the first byte so that an empty asset keeps its own failure reason instead
+            // of surfacing as a parse error from the library.
+            input.mark(1)
+            if (input.read() < 0) throw IllegalStateException("mmdb_empty")
+            input.reset()
+            // MEMORY is the only mode allowed for a stream. The whole database is read during
+            // build(), so the stream can be closed right after it.
+            DatabaseReader.Builder(input)
+                .fileMode(Reader.FileMode.MEMORY)
+                .build()
         }
-        return databaseFile
+
+    private fun deleteLegacyCopies() {
+        val copyName = Regex(Regex.escape(assetName) + LEGACY_COPY_SUFFIX)
+        // Best effort: an unreadable directory or a failed delete is ignored, because nothing
+        // reads these files any more.
+        appContext.noBackupFilesDir
+            .listFiles { _, name -> copyName.matches(name) }
+            ?.forEach { it.delete() }
     }
 
     companion object {
         const val DATABASE_NAME = "tiny.mmdb"
         const val SOURCE = "app_mmdb"
+
+        // Earlier versions copied the asset to "<asset name>.v<number>", by way of a file with
+        // an additional ".tmp" ending.
+        private const val LEGACY_COPY_SUFFIX = "\\.v\\d+(\\.tmp)?"
     }
 }
